ShareInfo.Builder silently drops parameters with empty keys, null or empty strings, and null or empty lists. When a share later misses its image or title, nothing records that the builder discarded the value. Each skipped parameter should leave a warning in the log naming the key, the platform and the reason.

The three `addParam` overloads each guard their `put` call. The String overload needs a non-empty key and a non-empty value. The int overload needs only a non-empty key. The list overload needs a non-empty key and a non-null, non-empty list. When a guard fails, the method just returns `this`. That is deliberate, since the Javadoc says the key is simply left unset. The trouble is that the drop is invisible. The Wechat helper branches on `containsKey("LOCAL_IMG")` and `containsKey("MULTI_LOCAL_IMGS")`, so a caller that passes a null path only sees the share go down a different path later, far from where the value was lost.

I want to keep the skipping behaviour exactly as it is and only make it observable. Throwing or storing the empty value would change what callers get today and would break the documented contract. So each overload gets an `else` branch that calls one private helper in the builder. The helper writes `Log.w` with a fixed tag, and the message includes the key, the builder's `platform` and a short reason. A single helper keeps the message format the same across the three overloads. Adding the platform matters because the same keys are used for QQ, Qzone and Wechat builders. This needs an `android.util.Log` import.

The reason must tell the cases apart. An empty key is reported first, because it blocks the put no matter what the value is. After that come a null value versus an empty string, or a null list versus an empty list. For example, `addParam("LOCAL_IMG", (String) null)` on a `WECHAT_SESSION` builder stores nothing today and logs nothing. Afterwards it still stores nothing, and it logs "Skipped share param 'LOCAL_IMG' for WECHAT_SESSION: null value". `addParam("", 3)` also stores nothing in both cases, but it now logs the "empty key" reason. Successful puts log nothing, so a normal share stays quiet.

I update the String overload's Javadoc to say skips are logged. The other comments stay accurate. A test should check that bundle contents are unchanged for skipped and accepted inputs, including that int 0 is still stored. It should also check that a warning appears only for skipped calls. Because `Log` is an Android class, that test probably needs Robolectric or a shadowed `Log`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -57,11 +58,13 @@
 
         /**
          * Null or empty strings are skipped. The key is simply left unset, and any earlier value
-         * for it stays.
+         * for it stays. Each skipped param is reported with a warning in the log.
          */
         public Builder addParam(final String key, final String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 this.params.putString(key, value);
+            } else {
+                logSkipped(key, TextUtils.isEmpty(key) ? "empty key" : (value == null ? "null value" : "empty value"));
             }
             return this;
         }
@@ -72,6 +75,8 @@
         public Builder addParam(final String key, final int value) {
             if (!TextUtils.isEmpty(key)) {
                 this.params.putInt(key, value);
+            } else {
+                logSkipped(key, "empty key");
             }
             return this;
         }
@@ -79,8 +84,16 @@
         public Builder addParam(final String key, final ArrayList<String> value) {
             if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
                 this.params.putStringArrayList(key, value);
+            } else {
+                logSkipped(key, TextUtils.isEmpty(key) ? "empty key" : (value == null ? "null list" : "empty list"));
             }
             return this;
+        }
+
+        private static final String TAG = "ShareInfo";
+
+        private void logSkipped(final String key, final String reason) {
+            Log.w(TAG, "Skipped share param '" + key + "' for " + platform + ": " + reason);
         }
 
         /**
